The backup record store can only hand back whole lists of records for contacts, albums or events. Any screen that wants to show when the last backup of a kind happened, and how many items it held, has to load every row of that kind and search it. Rows come back in save order, not backup-time order, so the last element is not reliably the newest. The store should offer a way to get just the most recent record for each of the three kinds, with a clear "nothing yet" answer when no backup of that kind has been saved.

Today every read path ends in getInfosByType. It runs one select on backup_info filtered by b_type, ordered by id, and turns each cursor row into a BackupInfo inside the while loop. The three typed getters wrap it with the fixed numbers 1, 2 and 3. That serves a history list well. It serves the much more common question of "when did I last back this up" poorly. The program already constructs this DAO from the album activity and calls getAlbumsInfo, so a caller of that kind is exactly where a "last backup" label would live.

The core of the gap is ordering. The list is sorted by id, which is insertion order, while the meaningful field is backupTime, a value the caller supplies to saveInfo. The two usually agree, but nothing in saveInfo forces it. A record can be written with an earlier backupTime than one written before it. Suppose albums (type 2) hold rows id 4 with backupTime 1000, id 7 with 3000 and id 9 with 2000. getAlbumsInfo returns them as 4, 7, 9. A caller that takes the last element gets id 9, which is not the newest backup. The right answer is id 7, and finding it means scanning the whole list in Java.

I want a single query that asks the database for exactly one row: same filter on b_type, ordered by backupTime descending, with id descending as a tiebreaker, and limit 1. For the example above that returns id 7, backupTime 3000. The tiebreaker matters when two records share a backupTime. In that case the one saved later, with the larger id, wins. That matches the intuition that the most recently written record is the current one.

The code itself suggests another option: add the new getter as a thin layer over getInfosByType and pick the maximum in Java. I reject it. It reads every row for the type just to keep one, and the table keeps growing, since saveInfo appends and only delete removes rows, one id at a time. It would also inherit the partial-list behaviour on read errors. A half-read list could yield a "latest" that is not the latest, with no sign anything went wrong. Letting SQLite do the ordering and limiting is cheaper and gives an all-or-nothing answer.

For the "nothing yet" case I return null rather than an empty list or a blank BackupInfo. A blank object would carry backupTime 0 and count 0, which a screen could easily render as a real backup at the epoch. With null the caller has to branch. For events (type 3) with no rows, getEventsInfo still returns an empty list, and the new latest getter returns null.

Error handling follows the file's existing policy. Exceptions are caught and printed, never thrown. In the new method a failed read leaves the result at null, so it is indistinguishable from "no backup yet". That is a real limitation. But it is the same trade the list getters already make, where a failed read looks like an empty history, and changing the policy for one method would make the class inconsistent. The cursor is closed in a finally block, exactly as getInfosByType does.

To keep the mapping from cursor row to BackupInfo in one place, I pull the body of the while loop into a private readInfo(cursor, type). It sets id, backupTime and count from columns 0, 1 and 2 and sets type from the argument, just as the loop does now. Both selects list the same columns in the same order, id, backupTime, count. readInfo depends on that, and I note it in its comment. readInfo is not synchronized, and it does not need to be: it touches only the cursor it is given and is called only from inside the synchronized readers.

getInfosByType keeps its query, its ordering by id and its partial-result behaviour. Only the loop body now delegates, so the rows it produces are field-for-field identical. Its comment about rows already added still being returned after a mid-read failure stays true, because result.add still happens row by row inside the try.

Next to each typed list getter I add a matching latest getter: contacts with 1, albums with 2, events with 3. Each delegates to a public getLatestInfoByType(int type), mirroring how the list getters delegate to getInfosByType. Keeping the typed numbers in pairs right beside each other means anyone changing one mapping sees the other. The comment in getContactsInfo, saying saveInfo must store the same number in backupInfo.type for a record to show up, applies equally to the new getters and stays accurate. All the new public methods are synchronized like their neighbours, so a latest read cannot interleave with a concurrent saveInfo or delete on the same instance.

The class header comment currently says the three typed getters all go through getInfosByType and that a failed read yields an empty or partial list. With the new readers that description becomes incomplete, so I extend it. It will mention the latest-record counterparts going through getLatestInfoByType, and that a failed latest read yields null.

Nothing a current caller does changes. saveInfo, delete, closeDb and the three list getters keep their signatures and results. The album activity's calls to delete, saveInfo, getAlbumsInfo and closeDb compile and behave as before. No schema, column or stored value changes, so existing databases keep working without migration.

A test against an in-memory or temporary database should pin down several cases. Rows for type 2 saved with backupTimes 1000, 3000, 2000 must give the 3000 row from the latest getter, while the list getter still returns all three in id order. A type with no rows must give null. Two rows with equal backupTime must return the one with the larger id. Rows of other types must never leak into a type's answer. Deleting the newest row by id must make the next-newest one the latest.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads backup records in the backup_info table through a DBHelper this instance
  * creates, each record holding a backup time, an item count and a numeric type. saveInfo writes a
- * row, the three typed getters all go through getInfosByType, delete removes one row by id, and
- * closeDb closes the helper. Database failures are caught and printed rather than thrown, so a
- * failed write changes nothing silently and a failed read yields an empty or partial list.
+ * row, the three typed getters all go through getInfosByType, their three latest-record
+ * counterparts go through getLatestInfoByType, delete removes one row by id, and closeDb closes
+ * the helper. Database failures are caught and printed rather than thrown, so a failed write
+ * changes nothing silently, a failed list read yields an empty or partial list and a failed
+ * latest-record read yields null.
  */
 package com.velrelin.yuwei.dao;
 
@@ -49,14 +51,29 @@
 		return getInfosByType(1);
 	}
 	
+	// 得到最近一次联系人备份的信息，没有时返回null
+	public synchronized BackupInfo getLatestContactsInfo() {
+		return getLatestInfoByType(1);
+	}
+	
 	// 得到所有相册的信息
 	public synchronized ArrayList<BackupInfo> getAlbumsInfo() {
 		return getInfosByType(2);
 	}
 	
+	// 得到最近一次相册备份的信息，没有时返回null
+	public synchronized BackupInfo getLatestAlbumsInfo() {
+		return getLatestInfoByType(2);
+	}
+	
 	// 得到所有项目的信息
 	public synchronized ArrayList<BackupInfo> getEventsInfo() {
 		return getInfosByType(3);
+	}
+	
+	// 得到最近一次项目备份的信息，没有时返回null
+	public synchronized BackupInfo getLatestEventsInfo() {
+		return getLatestInfoByType(3);
 	}
 	
 	// 得到所有与type相同的备份信息
@@ -71,12 +88,7 @@
 			// Rows come back in ascending id order; if reading throws partway, the rows already
 			// added are still returned.
 			while (cursor.moveToNext()) {
-				BackupInfo info = new BackupInfo();
-				info.id = cursor.getInt(0);
-				info.backupTime = cursor.getLong(1);
-				info.count = cursor.getInt(2);
-				info.type = type;
-				result.add(info);
+				result.add(readInfo(cursor, type));
 			}
 		}
 		catch(Exception ex){
@@ -89,6 +101,42 @@
 		}
 		
 		return result;
+	}
+	
+	// 得到与type相同的备份中backupTime最大的一条，没有或读取失败时返回null
+	public synchronized BackupInfo getLatestInfoByType(int type) {
+		BackupInfo latest = null;
+		Cursor cursor = null;
+
+		try{
+			SQLiteDatabase db = dbHelper.getReadableDatabase();
+			// Ties on backupTime go to the row saved last, i.e. the larger id.
+			String sql = "select id, backupTime, count from backup_info where b_type=? order by backupTime desc, id desc limit 1";
+			cursor = db.rawQuery(sql, new String[]{String.valueOf(type)});
+			if (cursor.moveToFirst()) {
+				latest = readInfo(cursor, type);
+			}
+		}
+		catch(Exception ex){
+			ex.printStackTrace();
+		}
+		finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		
+		return latest;
+	}
+	
+	// 从cursor当前行读出一条备份信息，列顺序必须为id, backupTime, count
+	private BackupInfo readInfo(Cursor cursor, int type) {
+		BackupInfo info = new BackupInfo();
+		info.id = cursor.getInt(0);
+		info.backupTime = cursor.getLong(1);
+		info.count = cursor.getInt(2);
+		info.type = type;
+		return info;
 	}
 	
 	// 删除所有id为specifyId的备份
